The success path for remote asset downloads is hard to follow. It blanks out an empty path, builds the file in a second step, may swap it for the cached one, and then repeats the validity check on whatever is left, so a good download is validated twice. The failure and progress handlers each wrap one real case in a switch, the progress loop drives an iterator by hand, and the log tag is spelled out twice. Please simplify this. Which file is delivered, which callbacks fire and in what order, and the log texts must all stay the same.

The part of this class that costs the most to read is the choice of file once a remote asset has been downloaded. The rule is short: use the reported file if it is valid, otherwise use the cache file for the key if that is valid, otherwise fail. The present lines express it through two variables that change meaning as they go, so a reader has to simulate them to recover the rule.

The path is read, then set to null if its length is not above zero, then tested for null to decide whether to build a File. That file may be null, so the next condition tests for null again before asking isCacheValid, and replaces the file with cacheFileFor when either test goes the wrong way. After all that, a second isCacheValid call looks at the survivor without knowing which of the two candidates it is. That last check is needed for the cached file and redundant for the reported one.

I want the rule to live in one private helper that returns the first valid candidate or null. With that, onSuccess has a single question left: is there a file or not. The helper can use early returns, which removes the nulling of the path and the reassignment of the file. I make it static because it needs only the path and the key, and the loader methods it uses are already called statically.

Take a reported path of "/tmp/a.mp4" that passes the check, with the key "a.mp4". Today the path stays as it is, the file is built, the first isCacheValid returns true so the fallback is skipped, and the second isCacheValid runs on the same file before succeedCallbacks. With the helper, the check runs once, the file comes back, and succeedCallbacks receives the same file and key.

Now take an empty path for the same key. Today the path becomes null, the file stays null, and cacheFileFor supplies the candidate, which is checked once. In the helper the length test fails, so control goes straight to cacheFileFor and the same single check. If the cached file is valid it is delivered. If not, the helper returns null, and onSuccess logs the invalid download and calls failCallbacks as it does now. A non-empty path to an invalid file reaches the same fallback after one failed check.

The only difference in calls is that a valid reported file is no longer checked a second time. That is harmless provided isCacheValid just inspects the file, which its name suggests, but it still has to be confirmed in the loader. The repeated check gives no real protection in any case, because a file could just as well vanish right after it.

I also keep the timing of the steps around the choice. The key is removed from the downloading collection before getFilePath is called, and that stays so, which keeps the existing comment about the key leaving first accurate. A null path would still throw at the length call, at the same point relative to that removal. I add no guard for it, since this work is about shape and not about new behaviour.

onFailure and onProgress have a related awkwardness. Each is a switch with one case that does something and an empty default. A plain if says the same with less nesting. The conditions have to be copied exactly: failure acts only when type is 1, and progress only when type is 0. It is tempting to write the failure test as "not 0", because the field's comment says any value other than 0 treats self as a String key, but that would widen it. With type 2, onFailure does nothing today, and with a test for equality with 1 it still does nothing.

Both onFailure and onSuccess remove the key and end in failCallbacks, so a shared ending is conceivable. I decide against it. onFailure logs before it removes the key, while onSuccess removes the key first and logs only if no file is found. One helper for both would either reorder those steps or need a parameter to describe the difference, which is more machinery than the few lines it would save. What they truly share is the log tag, so that becomes a private constant with the same text.

In onProgress, the explicit iterator becomes an enhanced for loop over the same keySet. I keep the AbstractMap cast and the lookup by key instead of walking the values. The cast is there today, and I have no reason to assume the declared type of callbacks makes it unnecessary. The lookup together with the null test also covers an entry that disappears between reading its key and fetching its callback. With two keys of which one maps to null, the other callback gets a single onProgress call both before and after. The comment about the progress value not being passed on remains true, and the Iterator import has no remaining use.

I leave the switch in onSuccess alone. Unlike the other two it chooses between two real behaviours, and flattening it would re-indent code that does not get any simpler. Its case 0, which hands the path to decodeFromFile, is therefore untouched.

Tests should pin the file choice: a valid reported file wins even when a valid cached one exists, an empty path and an invalid reported file both fall back to the cache, and two invalid candidates lead to failCallbacks and never to succeedCallbacks. Beyond that, onFailure with type 0 or 2 should touch nothing, onFailure with type 1 should remove the key before the callbacks fail, and onProgress should reach every non-null callback once for type 0 and none for type 1.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.util.AbstractMap;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
 public final class AssetLoadCallback extends DownloadListener2 {
+    private static final String VAP_LOG_TAG = "VapRemoteAssetManager";
+
     /**
      * 0 selects the SvgaRequest path; any other value treats self as a String key.
      */
@@ -33,6 +34,21 @@
         this.self = self;
     }
 
+    /**
+     * Returns the reported file if it is valid, else the key's cache file if that is valid, else
+     * null. An empty path counts as no reported file.
+     */
+    private static File findValidFile(String path, String key) {
+        if (path.length() > 0) {
+            File reported = new File(path);
+            if (VapRemoteAssetLoader.isCacheValid(reported)) {
+                return reported;
+            }
+        }
+        File cached = VapRemoteAssetLoader.cacheFileFor(key);
+        return VapRemoteAssetLoader.isCacheValid(cached) ? cached : null;
+    }
+
     @Override
     public final void onSuccess(TaskConfig taskConfig) {
         switch (this.type) {
@@ -44,25 +60,12 @@
                 // The key leaves the loader's downloading collection before the file is checked,
                 // whatever the outcome.
                 VapRemoteAssetLoader.downloading.remove(str);
-                String path = taskConfig.getFilePath();
-                File file = null;
-                // An empty path counts as no file, so the key's cache file is tried instead.
-                if (path.length() <= 0) {
-                    path = null;
-                }
-                if (path != null) {
-                    file = new File(path);
-                }
-                // Falls back to the loader's cache location for the key when the reported file is
-                // absent or fails the check; that location is checked again below.
-                if (file == null || !VapRemoteAssetLoader.isCacheValid(file)) {
-                    file = VapRemoteAssetLoader.cacheFileFor(str);
-                }
-                if (VapRemoteAssetLoader.isCacheValid(file)) {
+                File file = findValidFile(taskConfig.getFilePath(), str);
+                if (file != null) {
                     VapRemoteAssetLoader.succeedCallbacks(file, str);
                     return;
                 }
-                LogUtil.d("VapRemoteAssetManager", "download success but invalid: " + str);
+                LogUtil.d(VAP_LOG_TAG, "download success but invalid: " + str);
                 // Neither the reported file nor the cached file is valid, so every waiting
                 // callback for the key fails.
                 VapRemoteAssetLoader.failCallbacks(str);
@@ -72,33 +75,26 @@
 
     @Override
     public void onFailure() {
-        switch (this.type) {
-            case 1:
-                String str = (String) this.self;
-                LogUtil.d("VapRemoteAssetManager", "download failed: ".concat("https://pic.example/res/video/".concat(StringsKt.N(str))));
-                VapRemoteAssetLoader.downloading.remove(str);
-                VapRemoteAssetLoader.failCallbacks(str);
-                return;
-            default:
+        if (this.type == 1) {
+            String str = (String) this.self;
+            LogUtil.d(VAP_LOG_TAG, "download failed: ".concat("https://pic.example/res/video/".concat(StringsKt.N(str))));
+            VapRemoteAssetLoader.downloading.remove(str);
+            VapRemoteAssetLoader.failCallbacks(str);
         }
     }
 
     @Override
     public void onProgress(float f) {
-        switch (this.type) {
-            case 0:
-                SvgaRequest svgaRequest = (SvgaRequest) this.self;
-                // The progress value f is not passed on; each non-null callback registered on the
-                // request just gets onProgress().
-                Iterator it = ((AbstractMap) svgaRequest.callbacks).keySet().iterator();
-                while (it.hasNext()) {
-                    SvgaPlayerCallback svgaPlayerCallback = (SvgaPlayerCallback) svgaRequest.callbacks.get((String) it.next());
-                    if (svgaPlayerCallback != null) {
-                        svgaPlayerCallback.onProgress();
-                    }
+        if (this.type == 0) {
+            SvgaRequest svgaRequest = (SvgaRequest) this.self;
+            // The progress value f is not passed on; each non-null callback registered on the
+            // request just gets onProgress().
+            for (Object key : ((AbstractMap) svgaRequest.callbacks).keySet()) {
+                SvgaPlayerCallback svgaPlayerCallback = (SvgaPlayerCallback) svgaRequest.callbacks.get((String) key);
+                if (svgaPlayerCallback != null) {
+                    svgaPlayerCallback.onProgress();
                 }
-                return;
-            default:
+            }
         }
     }
 }
